Trimming on its own does nothing in the video editor. Moving the trim handles only changes the two time labels: the top button stays on casting, and an export with no sticker, doodle or crop ends with the message that nothing was done. The preview also keeps looping the whole video, so the chosen range cannot be checked before saving. A trim should count as an edit like any other: it should offer saving, be written to a new file with or without a filter, and play as a loop in the preview. Exports with overlays or a crop must give what they give today.

The range handles are treated as a side input to other edits, not as an edit. When the selection changes and passes the range check, the listener writes `tv_start_time` and `tv_end_time` and does nothing else. The comment on the casting flag says that true means the top button casts `vediopath` and false means the next tap edits and exports. Nothing in the listener touches that flag, so somebody who only trims is still offered casting.

Export has the same blind spot. `processAndExport` asks one question, whether there is a doodle path or a child in `rl_sticker`. With an overlay it goes to `burnInOverlay`, and otherwise straight to `exportVideo`. There the selection is only read inside the crop branch. The non-crop branch scans the file if `hasOverlay || useFilter` holds, and otherwise shows the toast saying no operation was made. A trim alone ends in that toast, and a filter plus a trim gives a scanned file of full length.

Take a 10000 ms video with the handles at 2000 and 7000, no overlay and no crop. Today `hasOverlay` is false, `exportVideo` gets the source path, the crop branch is skipped and the toast appears; no file is written. With the new lines `hasTrimSelection` is true, because 2000 is above the 100 ms tolerance, so `trimVideo` runs and clips with start 2 and length 5. The output then reaches `exportVideo`, which scans it like any other finished file.

The root of it is that `hasOverlay` carries two meanings: that something was drawn, and that the trim has already been done. The second is what `exportVideo` really needs, both for skipping its own clip and for knowing that a new file exists. I replace the field with `trimApplied`, reset it at the start of `processAndExport`, and set it when a trimming pass succeeds. The overlay check becomes a local value. For an overlay export the flag is true by the time `exportVideo` runs, so both of its conditions come out as they do now.

The obvious shortcut is a clip inside the non-crop branch of `exportVideo`. I decide against it, because that function is the last stage and the branch is written to finish at once: it closes the dialog and does no encoding. Making it encode asynchronously would need a second way back into itself. The overlay pass already has the right shape: encode, delete the output on failure, delete an intermediate source on success, then hand the result to `exportVideo`. A trim is that same pass without the drawing.

So I lift `TrimCallback` out of the snapshot task and give it the source path as a parameter, and put the clip and the encoder call in `runTrimStage`. The overlay path calls it after adding its drawing, and `trimVideo` calls it with a plain `EpVideo`. The failure text stays as it is, as does the rule that the file at `mMediaModel.path` is never deleted. The conversion from milliseconds to seconds moves to `clipToSelection`, so the crop branch and the trimming pass cannot drift apart.

A crop must not gain an extra encoding pass. The crop branch already clips in the same run when the trim has not been done, so `processAndExport` only picks the separate trim when `crop_view` is not shown. Crop with a trim therefore still encodes once, and overlay plus crop still trims during the overlay pass and not again.

I need a definition of a real trim. Handle positions are converted from pixels, so an untouched handle may probably report a few milliseconds off the end. I require the end to lie after the start, and either the start above 100 ms or the end more than 100 ms before the duration. On the 10000 ms video, 0 to 9950 is untouched, and 0 to 9800 is a trim. The first condition also covers a bar that still reports zero for both ends while the screen is being laid out.

Once a real trim exists, the listener sets the label to save and clears `castOnTap`. Dragging both handles back to the ends does not restore casting. Other edits may be pending by then, and the listener cannot tell. A tap in that state with nothing else done reaches the existing toast, which is then correct.

For the preview, the time label already has a polling loop that runs every 50 ms and stops when the player is not playing, so the range check belongs there. When `playPosition` reaches the end of the selection, the loop seeks back to the start. With 2000 to 7000, a tick that reads 7010 now triggers a seek to 2000, where today playback runs on. A moved left handle also seeks at once, so the user sees the frame where the result will begin.

Two details make looping delicate. I check only the end and never whether the position is before the start: a plain seek can land on an earlier key frame, and such a check would seek for ever. From Android O on I ask for the closest frame; older versions accept the key frame. The other detail is a selection that touches the end of the file, where the player's own loop would wrap to zero. There the loop point is 100 ms before the duration, two tick intervals, so a tick normally catches it. For 8000 to 10000 that is 9900.

Playback during the trim needs care, because the screen stays open afterwards. I pause the player instead of stopping it, since a stopped `MediaPlayer` has to be prepared again before it can seek or start. `resumeAfterTrim` records that the pause was ours, and both outcomes of the pass restart playback and the ticks. `onPause` clears it, so an encode that finishes in the background does not start sound there; `onResume` probably restarts playback itself, which should be checked. If a filter pass has already stopped the player, the flag stays false and nothing is started in a wrong state.

Nothing changes for the code that opens this screen. The video list starts it with only a media model, and another entry point passes a tab of 0; both still arrive in casting mode, since an untouched selection does not count as a trim. The existing test that calls `onBackPressed` is not affected, as no tab logic moves. Comments that describe the stages do need updating, because they name the overlay pass as the only one that trims before the last stage.

Tests should pin the routing first: trim only, filter plus trim, crop plus trim, overlay plus trim, and no edit at all, checking how many encoding passes run and that the clip appears exactly once where expected. Next come the tolerance values on both sides of 100 ms, and an overlay export followed by a crop-only one, which proves that `trimApplied` is reset. The preview needs a check that a position at the selection end seeks to the start and that one before the start does not. A failed trim should delete its output, keep the source and resume playback.

@@ -2,9 +2,10 @@
  * Plays the video named in the launching intent on a GL surface and lets the user crop it, trim
  * it, draw on it and place stickers or text tags, then export or cast it. Playback starts once
  * frame_glvideoview supplies its SurfaceTexture, and ProgressHandler polls the player to update
- * the time label. Export runs in stages: an optional filter, then an overlay burn-in with a trim,
- * then a crop or a media scan. Each stage passes its output path to the next through callbacks
- * posted to the UI thread. castOnTap decides whether the top button casts or exports.
+ * the time label and to keep playback inside the trim range. Export runs in stages: an optional
+ * filter, then an overlay burn-in with a trim or a trim alone, then a crop or a media scan. Each
+ * stage passes its output path to the next through callbacks posted to the UI thread. castOnTap
+ * decides whether the top button casts or exports.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -23,6 +24,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -85,8 +87,24 @@
      */
     private var useFilter = false
 
-    //视频是否有贴图或涂鸦
-    private var hasOverlay = false
+    /**
+     * True once a stage of the running export has cut the video to the selected range, with or
+     * without an overlay. exportVideo then must not trim again and knows that its input is a new
+     * file. processAndExport resets it for every export.
+     */
+    private var trimApplied = false
+
+    /**
+     * Set when trimVideo paused a playing preview, so that playback continues when the trim ends.
+     * onPause clears it, because a preview in the background must stay silent.
+     */
+    private var resumeAfterTrim = false
+
+    /**
+     * Start of the range the preview last jumped to; it tells a moved left handle from a moved
+     * right one.
+     */
+    private var previewStartMillis = 0L
 
     /**
      * true: the top button casts vediopath; false: the next tap edits and exports.
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Last stage of the export chain. With crop_view shown, it crops (and trims unless an overlay
-     * pass already did), writes a new movies-folder file and hands off to ExportCallback.
+     * Last stage of the export chain. With crop_view shown, it crops (and trims unless an earlier
+     * stage already did), writes a new movies-folder file and hands off to ExportCallback.
      * Otherwise it only scans the file and switches back to casting mode.
      */
     private fun exportVideo(srcVideo: String) {
@@ -192,12 +210,9 @@
             computeCropBounds()
             val trimMp4 = EpVideo(srcVideo)
             trimMp4.crop(cropWidth, cropHeight, cropX, cropY)
-            // The seek bar reports milliseconds and the trimmer takes seconds with a start and a
-            // length. For example, 2000 to 7000 ms gives start 2 and length 5. A file with an
-            // overlay was already trimmed to the range when the overlay was burned in.
-            val start = videoCropSeekBar.leftSlideMillis / 1000f
-            val end = videoCropSeekBar.rightSlideMillis / 1000f
-            if (!hasOverlay) trimMp4.clip(start, end - start)
+            // A file with an overlay was already trimmed to the range when the overlay was burned
+            // in.
+            if (!trimApplied) clipToSelection(trimMp4)
             // Output names are built from the current time, so successive exports do not overwrite
             // each other.
             val destVideo = App.getContext().moviesDirPath + "/video_" + FileUtils.getCurrentTimeName() + ".mp4"
@@ -206,9 +221,9 @@
         } else {
             // The non-crop branch does no encoding, so the dialog closes at once.
             dismissLoadingDialog()
-            if (hasOverlay || useFilter) {
-                // When an overlay or filter was applied, srcVideo is already a newly written file,
-                // so scanning is all that is left.
+            if (trimApplied || useFilter) {
+                // When an overlay, a trim or a filter was applied, srcVideo is already a newly
+                // written file, so scanning is all that is left.
                 MediaUtils.scanFile(this@EditvedioActivity, srcVideo)
             } else {
                 Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
@@ -456,6 +471,7 @@
             ) {
                 tv_start_time.text = StickerUtils.formatTime(leftSlideMillis)
                 tv_end_time.text = StickerUtils.formatTime(rightSlideMillis)
+                onSelectionChanged(leftSlideMillis)
             }
         }
     }
@@ -514,14 +530,104 @@
 
 
     private fun processAndExport(srcVideo: String) {
-        // Any doodle path or any view in rl_sticker counts as an overlay. The flag is kept so that
-        // exportVideo later skips its own trim.
-        hasOverlay = graffiti_view.pathSum > 0 || rl_sticker.childCount > 0
-        //如有贴纸或者涂鸦
-        if (hasOverlay) {
-            burnInOverlay(srcVideo)
+        trimApplied = false
+        // Any doodle path or any view in rl_sticker counts as an overlay.
+        val hasOverlay = graffiti_view.pathSum > 0 || rl_sticker.childCount > 0
+        when {
+            //如有贴纸或者涂鸦
+            hasOverlay -> burnInOverlay(srcVideo)
+            // With crop_view shown, exportVideo trims and crops in one pass, so a separate trim is
+            // needed only without it.
+            crop_view.visibility != View.VISIBLE && hasTrimSelection() -> trimVideo(srcVideo)
+            else -> exportVideo(srcVideo)
+        }
+    }
+
+    /**
+     * True when the handles select less than the whole video. Handles within the tolerance of the
+     * ends count as untouched, and so does a seek bar that does not report a range yet.
+     */
+    private fun hasTrimSelection(): Boolean {
+        val start = videoCropSeekBar.leftSlideMillis
+        val end = videoCropSeekBar.rightSlideMillis
+        return end > start
+                && (start > TRIM_TOLERANCE_MILLIS
+                || end < mMediaModel.durationV - TRIM_TOLERANCE_MILLIS)
+    }
+
+    /**
+     * Limits the encoder input to the selected range. The seek bar reports milliseconds and the
+     * trimmer takes seconds with a start and a length. For example, 2000 to 7000 ms gives start 2
+     * and length 5.
+     */
+    private fun clipToSelection(video: EpVideo) {
+        val start = videoCropSeekBar.leftSlideMillis / 1000f
+        val end = videoCropSeekBar.rightSlideMillis / 1000f
+        video.clip(start, end - start)
+    }
+
+    /**
+     * Trims without an overlay. The screen stays open afterwards, so the preview is paused rather
+     * than stopped: a stopped player could not continue without being prepared again.
+     */
+    private fun trimVideo(srcVideo: String) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeAfterTrim = true
+        }
+        runTrimStage(EpVideo(srcVideo), srcVideo)
+    }
+
+    /**
+     * Encodes the selected range of the given video, including any overlay added to it, into a new
+     * movies-folder file; TrimCallback passes that file on to exportVideo.
+     */
+    private fun runTrimStage(video: EpVideo, srcVideo: String) {
+        clipToSelection(video)
+        val destVideo = App.getContext().moviesDirPath + "/video_" + FileUtils.getCurrentTimeName() + ".mp4"
+        val output = EpEditor.OutputOption(destVideo)
+        EpEditor.exec(video, output, TrimCallback(srcVideo, destVideo))
+    }
+
+    /**
+     * Continues the preview if trimVideo paused it and the screen has not been left since.
+     */
+    private fun resumePreview() {
+        if (resumeAfterTrim) {
+            resumeAfterTrim = false
+            mediaPlayer.start()
+            progressHandler.sendTick()
+        }
+    }
+
+    /**
+     * Called for every valid position of the handles. A real trim switches the top button to save
+     * mode; moving back to the full range leaves the mode alone, as other edits may be pending.
+     */
+    private fun onSelectionChanged(startMillis: Long) {
+        if (hasTrimSelection()) {
+            actionButton.text = "保存"
+            castOnTap = false
+        }
+        // Only a moved left handle jumps; a moved right handle is handled by the progress ticks.
+        if (startMillis != previewStartMillis) {
+            previewStartMillis = startMillis
+            seekPreview(startMillis)
+        }
+    }
+
+    /**
+     * Moves a playing preview. Before Android O the player can only seek to a key frame, so it may
+     * land a little before the requested position.
+     */
+    private fun seekPreview(positionMillis: Long) {
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(positionMillis, MediaPlayer.SEEK_CLOSEST)
         } else {
-            exportVideo(srcVideo)
+            mediaPlayer.seekTo(positionMillis.toInt())
         }
     }
 
@@ -772,6 +878,8 @@
     }
 
     override fun onPause() {
+        // A trim that ends in the background must not start playback.
+        resumeAfterTrim = false
         // The position is saved before pausing, so onResume can seek back to it.
         playPosition = mediaPlayer.currentPosition
         if (mediaPlayer.isPlaying) {
@@ -823,7 +931,29 @@
             }
             playPosition = mediaPlayer.currentPosition
             tv_play_time.text = StickerUtils.formatTime(playPosition.toLong())
+            loopSelection()
             postDelayed(tickRunnable, 50)
+        }
+
+        /**
+         * Jumps back to the start of the selected range once its end is reached. A position before
+         * the start is left alone, because a seek may land on an earlier key frame and would
+         * otherwise be repeated for ever.
+         */
+        private fun loopSelection() {
+            if (!hasTrimSelection()) {
+                return
+            }
+            val start = videoCropSeekBar.leftSlideMillis
+            // A range that touches the end of the file loops slightly early; otherwise the
+            // player's own looping would restart at 0.
+            val end = minOf(
+                    videoCropSeekBar.rightSlideMillis,
+                    mediaPlayer.duration - LOOP_MARGIN_MILLIS
+            )
+            if (end > start && playPosition >= end) {
+                seekPreview(start)
+            }
         }
     }
 
@@ -856,8 +986,8 @@
          */
         private inner class FilterDoneRunnable : Runnable {
             override fun run() {
-                // The filtered file goes through the overlay and crop stages; it is deleted once a
-                // later stage succeeds, because its path differs from the original.
+                // The filtered file goes through the overlay, trim and crop stages; it is deleted
+                // once a later stage succeeds, because its path differs from the original.
                 processAndExport(outputPath)
             }
         }
@@ -943,48 +1073,49 @@
                 // The overlay is drawn at the origin at full video size, matching the scaled PNG.
                 val overlay = EpDraw(pngPath, 0, 0, mMediaModel.width, mMediaModel.height, false)
                 trimmer.addDraw(overlay)
-
-                val start = videoCropSeekBar.leftSlideMillis / 1000f
-                val end = videoCropSeekBar.rightSlideMillis / 1000f
-                // Trimming here is why exportVideo skips its own trim when hasOverlay is set.
-                trimmer.clip(start, end - start)
-                val destPath = App.getContext().moviesDirPath + "/video_" + FileUtils.getCurrentTimeName() + ".mp4"
-                val output = EpEditor.OutputOption(destPath)
-                EpEditor.exec(trimmer, output, TrimCallback(destPath))
-            }
-
-            private inner class TrimCallback(private val destPath: String) : OnEditorListener {
-
-                override fun onProgress(progress: Float) {}
-
-                override fun onFailure() {
-                    FileUtils.deleteFile(destPath)
-                    runOnUiThread(TrimFailedRunnable())
-                }
-
-                override fun onSuccess() {
-                    // Only an intermediate source, such as a filtered copy, is deleted; the
-                    // original stays.
-                    if (sourcePath != mMediaModel.path) {
-                        FileUtils.deleteFile(sourcePath)
-                    }
-                    runOnUiThread(TrimDoneRunnable())
-                }
-
-                private inner class TrimFailedRunnable : Runnable {
-                    override fun run() {
-                        dismissLoadingDialog()
-                        Toast.makeText(this@EditvedioActivity, "视频优化失败！", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                private inner class TrimDoneRunnable : Runnable {
-                    override fun run() {
-                        // The burned-in file goes through exportVideo for the optional crop or the
-                        // scan.
-                        exportVideo(destPath)
-                    }
-                }
+                // The overlay and the trim share one encoding pass.
+                runTrimStage(trimmer, sourcePath)
+            }
+        }
+    }
+
+    /**
+     * Result of the trim stage, with or without a burned-in overlay.
+     */
+    private inner class TrimCallback(private val sourcePath: String, private val destPath: String) :
+            OnEditorListener {
+
+        override fun onProgress(progress: Float) {}
+
+        override fun onFailure() {
+            FileUtils.deleteFile(destPath)
+            runOnUiThread(TrimFailedRunnable())
+        }
+
+        override fun onSuccess() {
+            // Only an intermediate source, such as a filtered copy, is deleted; the original
+            // stays.
+            if (sourcePath != mMediaModel.path) {
+                FileUtils.deleteFile(sourcePath)
+            }
+            runOnUiThread(TrimDoneRunnable())
+        }
+
+        private inner class TrimFailedRunnable : Runnable {
+            override fun run() {
+                dismissLoadingDialog()
+                Toast.makeText(this@EditvedioActivity, "视频优化失败！", Toast.LENGTH_SHORT).show()
+                resumePreview()
+            }
+        }
+
+        private inner class TrimDoneRunnable : Runnable {
+            override fun run() {
+                // Must be set first, so that exportVideo does not trim the shortened file again.
+                trimApplied = true
+                // The new file goes through exportVideo for the optional crop or the scan.
+                exportVideo(destPath)
+                resumePreview()
             }
         }
     }
@@ -999,6 +1130,17 @@
     }
 
     companion object {
+
+        /**
+         * Distance from either end of the video within which a handle counts as untouched.
+         */
+        private const val TRIM_TOLERANCE_MILLIS = 100L
+
+        /**
+         * How long before the end of the file the preview loops; two progress ticks, so that one
+         * of them normally falls inside.
+         */
+        private const val LOOP_MARGIN_MILLIS = 100L
 
         /**
          * Does nothing for a null context. A null model still launches the screen, which then
